The splash tests only ever make a consent choice through the privacy button's form. Nobody checks that the form opened automatically at first launch actually stores the choice and closes. Nobody checks that the status stays UNKNOWN until the user picks something. Nor is it checked that the privacy button still reopens the form once a choice is stored, which is the only way a user can change their mind.

I want these consent paths covered so a change to the splash screen's consent handling cannot quietly break the launch form or lock the user out of revisiting their choice.

The launch test opens the splash through the launcher intent and checks the consent form that appears. It is showing and not cancelable. After that it relaunches and looks only at the launch count. It never asks what consent status is stored at that point. So a splash that wrote some default status on launch, before the user chose anything, would pass.

The privacy test opens the form through ibLegal. It idles the looper, presses the negative button and asserts NON_PERSONALIZED. It then relaunches and expects the dialog count to stay the same.

That covers one way into the form. The form that launch() opens by itself is never answered in any test. If the splash showed a different form at launch, or did not wire its result to ConsentInformation, nothing would notice.

The privacy test's name also makes a narrower claim than its checks. It says a stored choice stops the form opening "by itself". That implies the form still opens on request. But the test ends right after the relaunch, so the request path with a stored status is never exercised. If ibLegal were gated on UNKNOWN too, the user could never revisit the choice, and the suite would stay green.

I want to keep every existing assertion and add checks around them. The click-negative-then-idle sequence will now appear three times, so I pull it into a small private helper next to launch(). It takes the splash, fetches the latest AlertDialog, presses BUTTON_NEGATIVE and idles that splash's main looper. It returns the dialog so callers can check that it closed.

I considered a helper that also asserts the stored status. I prefer leaving the assertions visible in each test body, because the privacy test's comment about which button stores NON_PERSONALIZED reads best right next to the call. I keep that comment where it is.

In the launch test I add one assertion after the cancelable check. The status from ConsentInformation.getInstance(context) must be ConsentStatus.UNKNOWN, since Robolectric gives each test fresh preferences and no choice has been made. This relies on the consent library defaulting to UNKNOWN when nothing is stored. That is probably so, since the privacy test's own comment treats "other than UNKNOWN" as the stored case.

In the privacy test, the existing negative click goes through the helper. I add a check that the form is no longer showing, because the comment calls this the choice that closes it. That rests on the stub form's buttons dismissing the dialog, which AlertDialog buttons do by default, so it probably holds.

After the relaunch, I keep the returned activity. I click its ibLegal, idle its looper, and expect the count to rise by exactly one. Then I answer the form again and confirm the status is still NON_PERSONALIZED.

A new test covers the launch form on its own. It launches, answers the form that launch() opened through the helper, and asserts the dialog is closed and the status is NON_PERSONALIZED. It then relaunches and expects no new dialog. This mirrors the end of the privacy test but without ever touching ibLegal, so it pins the automatic path by itself.

Take the privacy test with n dialogs shown after the first relaunch. Today the test stops at n, and a splash that ignores ibLegal once a choice exists still passes. With the new lines, the ibLegal click must bring the count to n + 1 or the test fails.

For the launch path, today a fresh launch followed by nothing leaves the status unchecked. A splash storing PERSONALIZED on startup would pass. With the new assertion it must read UNKNOWN. After the negative choice in the launch form, it must read NON_PERSONALIZED and the next launch must add no dialog.

Nothing here touches the Originalversion check or the share dialog. No import is needed: AlertDialog, ShadowAlertDialog, ConsentInformation and ConsentStatus are already imported and used in the same way.

@@ -40,6 +40,18 @@
         return Robolectric.buildActivity(SplashActivity.class, launchIntent).setup().get();
     }
 
+    /**
+     * Picks the non-personalized option in the latest consent form and runs the looper, so the
+     * choice is handled before the caller checks it. Returns the form so the caller can check that
+     * it closed.
+     */
+    private AlertDialog chooseNonPersonalized(SplashActivity splash) {
+        AlertDialog consentForm = ShadowAlertDialog.getLatestAlertDialog();
+        consentForm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(splash.getMainLooper()).idle();
+        return consentForm;
+    }
+
     @Test
     public void launchShowsFakeVersionCountsLaunchesAndAsksForConsent() {
         SplashActivity splash = launch();
@@ -55,6 +67,8 @@
         assertTrue(consentForm.isShowing());
         // Not cancelable: back or an outside tap can't dismiss it, so only a choice closes it.
         assertFalse(shadowOf(consentForm).isCancelable());
+        // No choice is made yet, so the stored status stays UNKNOWN until the user picks one.
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(context).getConsentStatus());
         launch();
         assertEquals(2, new AppPrefs(context).getLaunchCount());
     }
@@ -116,16 +130,38 @@
         // the form can appear.
         shadowOf(splash.getMainLooper()).idle();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        AlertDialog consentForm = ShadowAlertDialog.getLatestAlertDialog();
         // In the stub form, the negative button is the non-personalized option, which stores
         // NON_PERSONALIZED.
-        consentForm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(splash.getMainLooper()).idle();
+        AlertDialog consentForm = chooseNonPersonalized(splash);
+        assertFalse(consentForm.isShowing());
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(context).getConsentStatus());
 
         // With a status other than UNKNOWN stored, the test expects a new launch to show no
         // dialog, so the count stays the same.
         shown = ShadowDialog.getShownDialogs().size();
+        SplashActivity relaunched = launch();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // The stored choice only stops the form opening by itself; the privacy button still opens
+        // it so the user can change the choice.
+        relaunched.findViewById(R.id.ibLegal).performClick();
+        shadowOf(relaunched.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        chooseNonPersonalized(relaunched);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(context).getConsentStatus());
+    }
+
+    @Test
+    public void choiceInTheLaunchFormIsStoredAndClosesIt() {
+        SplashActivity splash = launch();
+        // The form that launch() opens by itself takes a choice just like the one behind the
+        // privacy button.
+        AlertDialog consentForm = chooseNonPersonalized(splash);
+        assertFalse(consentForm.isShowing());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(context).getConsentStatus());
+
+        // With that choice stored, the next launch shows no dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
         launch();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
